When a seller fills in the contact form and the background post fails, the page shows nothing: no message, no hint that the enquiry may be lost. The visitor is left looking at a filled-in form, unsure whether to wait or press Send again. Please tell visitors when sending did not work, with different wording for a server that could not be reached and for a reply that was an error or unusable. Their text should stay in the form, and a message from an earlier attempt should disappear when they send again.

The script hands the form to ajaxForm with a url, a dataType of json, clearForm, a POST type and a single callback, success:showResponse. That callback reveals #contact_success and nothing else. No error option is passed, so when the post fails the plugin has no function of ours to call and the page does not change. For a form whose whole point is to collect leads, silence is the worst answer: the visitor may assume the enquiry went through, or give up.

The plugin passes its options on to jQuery's ajax call, so an error callback is the natural hook and nothing on the server has to move. jQuery calls it in more cases than an error status. A dropped connection reaches it with xhr.status equal to 0, and a 200 whose body does not parse as JSON reaches it too, because dataType is json. I split on the status being 0 and word the other message as "could not confirm" rather than "was not sent", since in the unparseable case the server may well have stored the enquiry. Finer branches per status code would mean guessing at how the contact path answers, and these lines do not tell me that.

Take a post that comes back with status 500. Under the present lines showResponse is not called, no alert appears, and the fields keep their text. Under the new lines showFailure hides both reasons, picks #contact_bad_response because 500 is not 0, and reveals the #contact_failure box around it. If the network is down instead, xhr.status is 0 and the same function picks #contact_no_response, which asks the visitor to check the connection. In both cases the text remains, because clearForm only acts after a successful post, so sending again is one click.

A second attempt needs care. Once #contact_success has been shown, nothing in this script hides it again, so a later failed post would sit on the page together with a thank-you from the earlier one. I therefore hide both alerts in beforeSubmit. The plugin cancels a submission only when that callback returns false; hideAlerts returns nothing, so the post always goes ahead. The visible side effect is that an open success message now vanishes when the visitor sends again, and comes back if the new post succeeds, provided its element is still on the page.

The close button on the new alert needs its own small handler. Bootstrap's data-dismiss takes the alert element out of the document, which would leave a second failure with nothing to reveal. Failing twice in a row is exactly what happens on a bad connection, so the button just hides the box and the element stays available. I put the alert straight after the closing form tag, close to the Send button, where the visitor is looking at that moment. Being outside the form, it also cannot affect what is submitted.

I keep the two sentences as constants in the class and write both into the markup, letting the script choose which one to show. The alternative is to have the script insert the text itself, but that would bury visitor-facing wording in an escaped JavaScript literal, and the markup route avoids any quoting between Java, JavaScript and HTML. The alert gets its own private method so that render still reads in page order. The print of the context path stays between the opening of the url and the rest of the options, so the AJAX address comes out as before.

A test can render the page and check that the failure alert follows the form, starts with display:none, contains both sentences, and that the options name beforeSubmit and error alongside success. The behaviour itself needs a browser check: a 500, a lost connection, a failure after a success, and a failure after closing the alert. One thing still has to be checked outside this class: the contact path must answer a good post with valid JSON, because a body that does not parse was ignored until now and will show the second message.

@@ -1,7 +1,8 @@
 /*
  * Renders the seller sign-up page: fixed pitch text, then a contact form that posts to the
- * contact/biz path under the application context, then a script that submits the same form by
- * AJAX. render interleaves fixed literals with three dynamic values, two from
+ * contact/biz path under the application context, then a hidden alert for a failed post, then a
+ * script that submits the same form by AJAX and reveals the alert that fits the outcome. render
+ * interleaves fixed literals with three dynamic values, two from
  * ApplicationConfig.getContext() and one from Renderer.Util.ts(context), so the order of the print
  * calls decides where each value lands in the markup.
  */
@@ -17,6 +18,13 @@
 import mm.servlet.Renderer;
 
 public class AboutSell implements Renderer {
+
+  // What a visitor reads when the AJAX post fails: the first when no response came back, the
+  // second when one came back but was an error or was not the JSON the script expects.
+  private static final String NO_RESPONSE_TEXT =
+      "We could not reach the server. Please check your connection and send again.";
+  private static final String BAD_RESPONSE_TEXT =
+      "We could not confirm that your message was received. Please try again in a few minutes.";
   
 
   @Override
@@ -32,16 +40,37 @@
     // Whatever ts returns is written inside the form, after the Send button and before </form>, so
     // any form fields in that output are submitted with the form.
     writer.print(Renderer.Util.ts(context));
+    writer.print("</form>");
+    renderFailureAlert(writer);
     // showResponse only reveals the hidden #contact_success alert, and clearForm empties the
-    // inputs after a successful post; the ready handler runs once the form above exists.
-    writer.print("</form><script>\n$(function(){\nfunction showResponse(responseText, statusText, xhr, form){$(\"#contact_success\").show();}\n$(\"#contact_us_form\").ajaxForm({url:\"");
+    // inputs after a successful post, so a failed one leaves the visitor's text ready to resend.
+    // The ready handler runs once the form and the alert above exist.
+    writer.print("<script>\n$(function(){\nfunction showResponse(responseText, statusText, xhr, form){$(\"#contact_success\").show();}\n");
+    // hideAlerts clears the outcome of an earlier attempt. It must not return false, which would
+    // cancel the post.
+    writer.print("function hideAlerts(){$(\"#contact_success, #contact_failure\").hide();}\n");
+    // xhr.status is 0 when no response arrived at all.
+    writer.print("function showFailure(xhr){\n$(\"#contact_failure span\").hide();\n");
+    writer.print("$(xhr.status === 0 ? \"#contact_no_response\" : \"#contact_bad_response\").show();\n");
+    writer.print("$(\"#contact_failure\").show();\n}\n");
+    writer.print("$(\"#contact_failure .close\").click(function(){$(\"#contact_failure\").hide();});\n");
+    writer.print("$(\"#contact_us_form\").ajaxForm({url:\"");
     writer.print(ApplicationConfig.getContext());
-    writer.print("/contact/biz\",dataType:\"json\", clearForm:true, type:\"POST\", success:showResponse});\n})\n</script>");
+    writer.print("/contact/biz\",dataType:\"json\", clearForm:true, type:\"POST\", beforeSubmit:hideAlerts, success:showResponse, error:showFailure});\n})\n</script>");
   }
   
   public static final AboutSell _INSTANCE_ = new AboutSell();
   public static AboutSell getInstance(HttpServletRequest request) { return _INSTANCE_; }
   public static AboutSell GetInstance(HttpServletRequest request) { return _INSTANCE_; }
+  
+  // Both texts are written hidden and the script reveals one of them. The close button carries no
+  // data-dismiss, because that removes the alert from the page and a later failure needs it again.
+  private static void renderFailureAlert(PrintWriter writer) {
+    writer.print("<div id=\"contact_failure\" class=\"alert alert-error\" style=\"display:none\"><button type=\"button\" class=\"close\">&times;</button><strong>Sorry!</strong> ");
+    writer.print("<span id=\"contact_no_response\" style=\"display:none\">" + NO_RESPONSE_TEXT + "</span>");
+    writer.print("<span id=\"contact_bad_response\" style=\"display:none\">" + BAD_RESPONSE_TEXT + "</span>");
+    writer.print("</div>");
+  }
   
   public static void COPY(AboutSell from, AboutSell to) {
   }
